The onboarding graph ties every step to one fixed presenter source. Whoever wants a single step, say gender or upload, to run with a different presenter, in a test or in a variant of the flow, has to reimplement the whole onboarding component, because nothing in it can be replaced piecemeal.

Make it possible to build the onboarding graph with the presenter source of any individual step replaced, while the other steps keep theirs. The root graph must go on creating onboarding exactly as it does today, and every step must get the same presenter source by default.

Today each step's inject method assigns its fragment's presenterProvider straight from a static holder. GenderFragment gets GenderPresenterFactory.InstanceHolder.instance, BirthplaceFragment gets BirthplacePresenterProvider.InstanceHolder.INSTANCE, and the remaining steps follow the same pattern. The holder is written into the method body, so the choice of presenter source is settled at compile time and the object that does the injecting has no say in it.

The class around those methods closes the other way in. IntroComponentImpl is final, its only constructor takes a DaggerAppComponent, and the only thing it stores is that root. None of the step bodies reads the root, so even a specially prepared root could not change what a step receives. That leaves a full second implementation of IntroComponent as the only route, with all seven step assignments copied just to vary one of them.

The assignments are also not uniform enough to copy carelessly. Some holders expose INSTANCE and others instance, one is called PresenterProviderHolder and another SingletonHolder, and some values pass through Providers.of while others are assigned directly. A hand-made duplicate of the component has to get all of that right and then follow every later change to it. It makes more sense to keep one copy of the wiring and let a single piece of it be swapped.

My approach is to move the seven step assignments into a small nested class, Steps, with one inject overload per fragment, and have the component delegate to the instance it holds. Steps is static and never sees the root, which matches the class comment's statement that the step presenters need nothing. Whoever wants another gender presenter subclasses Steps, overrides the overload for GenderFragment, and inherits the other six.

The simplest alternative is to drop final from IntroComponentImpl and let people override its inject methods. It would work, but it opens the intro activity, the hello activity and the error dialog to the same overriding, and it still demands a DaggerAppComponent just to wire a step. With the wiring in its own class, new Steps().inject(fragment) works with no root at all, and what may vary is confined to the steps.

Another option is to pass seven providers to the constructor. I decide against it because the fields do not all appear to take the same kind of value: some assignments go through Providers.of and some do not, so the declared types of the presenterProvider fields probably differ. A long parameter list would have to spell those types out, and callers would have to supply all seven to change one. Overriding a method that performs the assignment leaves the type question with the fragment, where it already is.

For the same reason I carry each right-hand side over as it stands. It is tempting to make the wrapping consistent while moving it, but birthplace, date of birth and user name are assigned without Providers.of, and that may be exactly what their fields require. The remarks about the fully qualified relationship and user name classes move along with the lines they explain.

The root graph creates onboarding with new IntroComponentImpl(this), so the one-argument constructor has to stay. It now forwards to a second constructor with a fresh Steps, and that second constructor stores both values. Both constructors and Steps stay package-private, which is enough for tests placed in app.di.component and adds nothing to the IntroComponent interface.

Take a GenderFragment and a BirthplaceFragment as examples. Under the present code, injecting them yields Providers.of(GenderPresenterFactory.InstanceHolder.instance) and BirthplacePresenterProvider.InstanceHolder.INSTANCE, whatever the caller would prefer. With the default Steps the results are the same two values. With a Steps subclass that overrides only the GenderFragment overload, the gender fragment receives whatever that override assigns, and the birthplace fragment still receives BirthplacePresenterProvider.InstanceHolder.INSTANCE.

Some details need care. The holders are still referenced only inside method bodies, so creating a Steps does not initialise any of them ahead of the first injection of the matching step. An override that forgets to assign presenterProvider leaves the field as it was, which is the overrider's responsibility, just as it would be in a separate component. Two comments also stop being accurate: the header's claim that each step gets a shared holder instance becomes a statement about the default, and the field comment saying that only the root is kept has to mention the step wiring too.

A test should pin down both halves. For the default, it should inject each directly assigned step through a plain Steps and check that the field is the very holder instance; for the wrapped ones it can at least check that a provider is set, since whether Providers.of returns the same object each time still has to be checked. For the replacement, it should build the component with a Steps that overrides one overload and confirm that this step gets the stand-in while a neighbouring step keeps its usual source.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onboarding screens. The intro activity's presenter reads the root graph's app
  * repository, while each step (birthplace, birth date and time, gender, relationship, upload, user
- * name) gets a shared holder instance. The hello activity and the error dialog get nothing.
+ * name) gets a shared holder instance unless the graph is built with other step wiring. The hello
+ * activity and the error dialog get nothing.
  */
 package app.di.component;
 
@@ -31,12 +32,21 @@
 final class IntroComponentImpl implements IntroComponent {
 
     /**
-     * Only the root is kept; onboarding holds no bindings of its own.
+     * Only the root and the step wiring are kept; onboarding holds no bindings of its own.
      */
     private final DaggerAppComponent root;
+    private final Steps steps;
 
     IntroComponentImpl(DaggerAppComponent root) {
+        this(root, new Steps());
+    }
+
+    /**
+     * Builds the graph with the given step wiring, for when a step needs another presenter.
+     */
+    IntroComponentImpl(DaggerAppComponent root, Steps steps) {
         this.root = root;
+        this.steps = steps;
     }
 
     @Override
@@ -56,44 +66,79 @@
 
     @Override
     public void inject(BirthplaceFragment fragment) {
-        fragment.presenterProvider = BirthplacePresenterProvider.InstanceHolder.INSTANCE;
+        steps.inject(fragment);
     }
 
     @Override
     public void inject(DateOfBirthFragment fragment) {
-        fragment.presenterProvider = DatePickerPresenterProvider.InstanceHolder.instance;
+        steps.inject(fragment);
     }
 
     @Override
     public void inject(GenderFragment fragment) {
-        fragment.presenterProvider = Providers.of(GenderPresenterFactory.InstanceHolder.instance);
+        steps.inject(fragment);
     }
 
     @Override
     public void inject(RelationshipFragment fragment) {
-        // Fully qualified because the relationship package's class is named just PresenterFactory.
-        fragment.presenterProvider = Providers.of(app.relationship.ui.PresenterFactory.InstanceHolder.INSTANCE);
+        steps.inject(fragment);
     }
 
     @Override
     public void inject(TimeOfBirthFragment fragment) {
-        fragment.presenterProvider = Providers.of(TimePickerPresenterProvider.InstanceHolder.INSTANCE);
+        steps.inject(fragment);
     }
 
     @Override
     public void inject(UploadDataFragment fragment) {
-        fragment.presenterProvider = Providers.of(UploadDataPresenterProvider.PresenterProviderHolder.INSTANCE);
+        steps.inject(fragment);
     }
 
     @Override
     public void inject(UserNameFragment fragment) {
-        // The user name package's PresenterProvider, written fully qualified and assigned without
-        // Providers.of.
-        fragment.presenterProvider = app.onboarding.username.PresenterProvider.SingletonHolder.instance;
+        steps.inject(fragment);
     }
 
     @Override
     public void inject(ErrorMessageDialog dialog) {
         // the error dialog has no presenter
     }
+
+    /**
+     * The wiring of the step fragments, which never reaches the root. Override one method to give
+     * that step another presenter; the others keep their shared holder instances.
+     */
+    static class Steps {
+
+        void inject(BirthplaceFragment fragment) {
+            fragment.presenterProvider = BirthplacePresenterProvider.InstanceHolder.INSTANCE;
+        }
+
+        void inject(DateOfBirthFragment fragment) {
+            fragment.presenterProvider = DatePickerPresenterProvider.InstanceHolder.instance;
+        }
+
+        void inject(GenderFragment fragment) {
+            fragment.presenterProvider = Providers.of(GenderPresenterFactory.InstanceHolder.instance);
+        }
+
+        void inject(RelationshipFragment fragment) {
+            // Fully qualified because the relationship package's class is named just PresenterFactory.
+            fragment.presenterProvider = Providers.of(app.relationship.ui.PresenterFactory.InstanceHolder.INSTANCE);
+        }
+
+        void inject(TimeOfBirthFragment fragment) {
+            fragment.presenterProvider = Providers.of(TimePickerPresenterProvider.InstanceHolder.INSTANCE);
+        }
+
+        void inject(UploadDataFragment fragment) {
+            fragment.presenterProvider = Providers.of(UploadDataPresenterProvider.PresenterProviderHolder.INSTANCE);
+        }
+
+        void inject(UserNameFragment fragment) {
+            // The user name package's PresenterProvider, written fully qualified and assigned
+            // without Providers.of.
+            fragment.presenterProvider = app.onboarding.username.PresenterProvider.SingletonHolder.instance;
+        }
+    }
 }
